Revoking fly by UUID does not reliably work. If an admin revokes a grant for a player who is online, the stored value changes but the player keeps flying. If the player is offline, the revocation is recorded but nothing enforces it when they next join, so abilities they still carry from before may survive.

A revocation recorded by UUID should take effect just like one made through the online path. Apply it right away when the player is online and the feature is on, and otherwise on their next join when persistence is on. Grants keep working as they do now, and the offline call still always reports success.

There are two ways to record a fly choice, and they behave differently. `setFly` works on a live player. It checks `fly.enabled`, stores the value, marks the data and calls `apply` straight away. `setFlyOffline` takes a server and a UUID, stores the value, marks the data, logs and returns true. It never touches a player. The class comment says so plainly: setFlyOffline only records. The grant "takes effect on the player's next join or tick".

That promise only holds for grants. `tick` reapplies entries that are `Boolean.TRUE` and skips everything else. `handleJoin` goes through `hasFly`, which reads a missing entry and a stored false as the same thing, and it applies only when that is true. A stored false therefore never reaches `apply` from either path. The comment on `tick` admits that revoking is done once, by `setFly`. Any revocation that comes through the UUID path is recorded but never carried out.

Take a survival player A who is online, flying, with a stored true. An admin calls `setFlyOffline(server, A, false)`. Today the map entry becomes false and the next `tick` skips A. Nothing clears `field_7478` or `field_7479`, so A keeps flying until someone happens to call `setFly` on them. Now suppose A is offline at the time of the call. On the next join `hasFly` returns false and `handleJoin` does nothing. Player abilities are probably saved with the player's own data, so A likely comes back with the ability still set. In both cases the saved data says "no fly" while the player can fly.

I want the UUID path to enforce revocations in the two places where that is possible. The first is at the moment of the call, if the UUID belongs to someone online. The second is at join time, when persistence is on and the stored entry is explicitly false.

For the online case, `setFlyOffline` looks up the player among `server.method_3760().method_14571()`. That is the same list `tick` already walks. If it finds a match, it calls `apply` with the new value. I add a small private helper that scans that list and compares `method_5667()`, instead of reaching for a player-manager lookup the class does not use yet. I gate the immediate apply on `fly.enabled`, the same flag `setFly` and `tick` respect. With the feature off, the offline call still only records, as it does today.

The return value stays true in every case, and the log line keeps its current text. The test relies on `setFlyOffline` succeeding and on `hasFly` reading the stored grant, and neither changes. I considered making `setFlyOffline` refuse when the feature is off, to match `setFly`. That would change a result callers get today, so I leave it alone.

For the join case, `handleJoin` reads the stored `Boolean` directly instead of going through `hasFly`. This lets it tell "no entry" apart from "explicitly false". A stored true still applies true, so the test that grants offline and then joins sees what it sees now. A stored false now runs `apply(player, false)`. A missing entry still does nothing, so players who were never granted or revoked are left entirely to the game. `hasFly` itself stays as it is, because its callers want the collapsed boolean. The join path still depends only on `fly.persist` and not on `fly.enabled`, as before.

It is worth checking what `apply(false)` does in each mode. In creative and spectator it leaves the ability untouched and only calls `method_7355`, so a revoked creative player keeps creative flight, exactly as with `setFly`. In any other mode it sets `field_7478` to false and clears `field_7479`. Replaying a stored false on every join is harmless after the first time: the player is already in that state, and the cost is one abilities sync. For player A revoked while offline, the new join clears both fields, where today nothing runs. For A revoked while online with the feature on, the same clearing happens during the `setFlyOffline` call itself.

The comments have to follow. The class header currently says `setFlyOffline` only records and `handleJoin` reapplies a grant. It should describe the immediate apply for online players and the join-time enforcement of revocations. The `tick` comment says revoking is done once by `setFly`. It should also name `setFlyOffline` for online players and `handleJoin` for the next join. The `setFlyOffline` javadoc loses the claim that the grant waits for the next join or tick. `handleJoin` gets a short javadoc explaining the three-way treatment of the stored entry. `tick` keeps reapplying only true entries; forcing false every tick would clear `field_7478` and `field_7479` outside creative and spectator on every call for no gain.

A test should cover a few cases. With the feature enabled, call `setFlyOffline(server, uuid, false)` for an online survival player who had a grant, and check that `field_7478` and `field_7479` end up false and the call still returns true. With the feature disabled, the same call should leave the abilities alone. With persistence on, a stored false should clear the ability on `handleJoin`. A player with no entry should come out of `handleJoin` unchanged. The existing case of an offline grant followed by a join should keep passing as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-player flight grants in saved data keyed by UUID and applies them to players. setFly
  * checks the feature flag, records the choice, marks the data and applies it at once;
- * setFlyOffline only records. handleJoin reapplies a stored grant when persistence is on, and tick
- * reapplies every true entry to online players on each call, so a grant keeps getting restored.
+ * setFlyOffline records and, when the feature is on and the UUID belongs to an online player,
+ * applies it at once too. handleJoin reapplies a stored grant or enforces a stored revocation when
+ * persistence is on, and tick reapplies every true entry to online players on each call, so a
+ * grant keeps getting restored.
  * apply decides what to change based on the player's game mode.
  */
 package dev.randomly.anticheat.fly;
@@ -37,13 +39,19 @@
     }
 
     /**
-     * Unlike setFly, this ignores the fly.enabled setting and always returns true; the grant takes
-     * effect on the player's next join or tick.
+     * Unlike setFly, this records the choice whatever the fly.enabled setting and always returns
+     * true. When the feature is on and the UUID belongs to an online player, the choice (grant or
+     * revocation) is applied at once; otherwise it takes effect on the player's next join, or for a
+     * grant also on the next tick.
      */
     public static boolean setFlyOffline(MinecraftServer server, UUID uuid, boolean enabled) {
         var data = RacSavedData.get(server);
         data.fly.put(uuid, enabled);
         data.mark();
+        if (ConfigManager.get().fly.enabled) {
+            var online = findOnline(server, uuid);
+            if (online != null) apply(online, enabled);
+        }
         RacLogger.info("Fly {} stored for offline UUID {}", enabled ? "enabled" : "disabled", uuid);
         return true;
     }
@@ -53,15 +61,22 @@
         return Boolean.TRUE.equals(RacSavedData.get(server).fly.get(uuid));
     }
 
+    /**
+     * With persistence on, a stored grant is reapplied and a stored revocation is enforced, so a
+     * revocation recorded while the player was away also takes effect. Players without an entry
+     * are left alone.
+     */
     public static void handleJoin(class_3222 player) {
         var server = player.method_51469().method_8503();
         if (server == null || !ConfigManager.get().fly.persist) return;
-        if (hasFly(server, player.method_5667())) apply(player, true);
+        var stored = RacSavedData.get(server).fly.get(player.method_5667());
+        if (stored != null) apply(player, stored);
     }
 
     /**
-     * Only true entries are reapplied, so revoking is done once by setFly while any grant is
-     * forced back on every call.
+     * Only true entries are reapplied, so revoking is done once (by setFly, by setFlyOffline for an
+     * online player, or by handleJoin on the next join) while any grant is forced back on every
+     * call.
      */
     public static void tick(MinecraftServer server) {
         if (!ConfigManager.get().fly.enabled) return;
@@ -71,6 +86,16 @@
                 apply(player, true);
             }
         }
+    }
+
+    /**
+     * Returns the online player with this UUID, or null when nobody online has it.
+     */
+    private static class_3222 findOnline(MinecraftServer server, UUID uuid) {
+        for (var player : server.method_3760().method_14571()) {
+            if (uuid.equals(player.method_5667())) return player;
+        }
+        return null;
     }
 
     /**
